When a channel has several numbered options, the grid keeps the one with the lowest OPCIÓN number, but getChannelOptions and groupChannelsByOptions return the options in whatever order the playlist has them. A viewer can therefore find OPCIÓN 3 above OPCIÓN 1, and the first entry need not be the one the grid shows. Both functions should return each channel's options in ascending numeric order. Options without a number count as 999, as they do today, and equal numbers keep playlist order. The grid's choice, and the logo and category of each grouped channel, must stay as they are.

The code has two views of the same set of options. One reduces a channel to a single option for the grid, and the other builds a ChannelWithOptions that holds all of them. The first view already cares about the OPCIÓN number, because it takes the minimum of optionNumber within each base name. The second view ignores the number completely, and that is the gap I want to close.

In groupChannelsByOptions, the options come from channels.map over the group, so they keep the order in which the group was filled. In getChannelOptions, they come from relatedChannels.map, which probably follows the order of the full channel list passed in. Neither place sorts. If a playlist lists its options out of sequence, the ChannelOption list comes out in the same irregular sequence.

Take three channels in this order: "ANIMAL PLANET | OPCION 3 | EMBED", "ANIMAL PLANET | OPCION 1 | M3U8" and "ANIMAL PLANET | OPCION 2 | EDGECLOUD". optionNumber gives 3, 1 and 2, so the grid keeps the second channel. The option list is still 3, 1, 2, and its first entry is the EMBED one. With the new ordering the list becomes 1, 2, 3, and its first entry is the M3U8 option that the grid shows.

ChannelAdapter calls getChannelOptions, and ChannelsFragment fills its list through showOnlyFirstOption, so both views reach the same screens. ChannelOptionsAdapter also calls optionNumber on an option's name, so the number probably matters to what the dialog displays. A numbered list that appears out of sequence looks like a mistake to the viewer, even though every link in it works.

I prefer to sort here and not in each caller. The rule for reading the number lives in optionNumber, and the grid applies it here too. If the adapter sorted for itself, any other consumer of ChannelWithOptions would have to repeat the step, and the map from groupChannelsByOptions would stay unordered. Sorting at construction means that everybody who receives the object gets the same sequence.

Sorting by displayName as text would look simpler, but it gives the wrong answer once there are ten options. "OPCION 10" comes before "OPCION 2" in a string comparison, because the character 1 is smaller than 2. The accented spelling would also sort apart from the plain one. optionNumber avoids both problems: its regex accepts O or Ó, ignores case and returns an Int, so 2 comes before 10 whichever spelling is used.

The two functions build their ChannelOption objects with the same five assignments. I could put a sort in front of each map call, but then the ordering would exist twice and could drift apart. A private buildChannelWithOptions that receives the base name, the channel supplying the logo and category, and the options to list gives the rule one home. The object it returns is filled with the same fields as before, and only the sequence of the list differs.

The logo and category need some care. Today groupChannelsByOptions takes them from the first channel of the group in list order, while getChannelOptions takes them from the channel it was given. If I sorted first and then read the first element, the grouped logo could silently change to that of the lowest number. In my example that would be the logo of option 1 instead of option 3. I therefore pass the source channel separately, and groupChannelsByOptions supplies channels.first() from the unsorted group.

Ties are the next case. Two options can carry the same number, for example when the same OPCION 1 exists on two servers. sortedBy is stable in Kotlin, so those two keep their playlist order. minBy also returns the first element that has the smallest value. The two operations therefore agree on which tied option comes first, and no additional tie-break is needed.

An option without digits gets 999 from optionNumber, and so does one whose number does not fit in an Int. Such options move behind every option numbered below 999, and they keep their relative order among themselves. An option numbered 1000 would land after an unnumbered one, which is an odd corner. The grid already treats 999 that way, and giving the list a different rule would bring back the disagreement that I am removing, so I leave that value alone.

I also want the grid's selection to use the same private ordering function, so it takes the first element of the sorted group in place of minBy. groupBy never creates an empty group, so first() is safe there. The chosen channel is identical for the reasons given above about ties. Sorting costs slightly more than one pass, but the groups are a handful of options each, and in exchange a later change to the ordering cannot affect one view and miss the other.

sortedBy returns a new list, so neither the group nor the list passed by the caller is reordered in place. That matters for groupChannelsByOptions, where the group is a mutable list and its first element supplies the logo. The public signatures do not change, so existing calls still compile. The one visible difference for callers is the sequence of the options inside ChannelWithOptions.

One thing still has to be checked outside this code. If a caller matches an option by its index against a separately filtered channel list, that index would now point to a different entry. Matching by url or by name is unaffected. I consider index matching unlikely, since each ChannelOption already carries its own url, but ChannelAdapter and the dialog deserve a look before this is released.

A test should feed the three ANIMAL PLANET channels in the order 3, 1, 2 to both functions and expect the servers M3U8, EDGECLOUD and EMBED. It should add numbers 2 and 10 to rule out text sorting, two options with the same number to fix the tie order, and one option without digits that must come last. It should also assert that the grouped logo is still that of the first listed channel. Finally, the first displayName should equal the name of the channel that showOnlyFirstOption keeps for the same list.

@@ -60,6 +60,41 @@
     }
 
     /**
+     * Ordena las opciones de un mismo canal por número (OPCIÓN N), de menor a mayor.
+     * Las que no tienen número cuentan como 999, igual que en optionNumber.
+     * "OPCION 10", "OPCION 2", "OPCION 1" -> "OPCION 1", "OPCION 2", "OPCION 10"
+     */
+    private fun sortByOptionNumber(options: List<Channel>): List<Channel> {
+        // sortedBy is stable, so options with the same number keep their order in the list.
+        return options.sortedBy { optionNumber(it.name) }
+    }
+
+    /**
+     * Arma el ChannelWithOptions de un canal base, con sus opciones ordenadas por número.
+     * El logo y la categoría salen de [source], que no tiene por qué ser la primera opción.
+     */
+    private fun buildChannelWithOptions(
+        baseName: String,
+        source: Channel,
+        options: List<Channel>
+    ): ChannelWithOptions {
+        return ChannelWithOptions(
+            baseName,
+            source.logo,
+            source.category,
+            sortByOptionNumber(options).map { ch ->
+                ChannelOption(
+                    displayName = ch.name,
+                    url = ch.url,
+                    server = extractServer(ch.name),
+                    logo = ch.logo,
+                    category = ch.category
+                )
+            }
+        )
+    }
+
+    /**
      * Para la grilla: dejar UNA sola opción por canal base.
      * Elige la primera por número (OPCIÓN N). No agrupa, no embebe opciones extra.
      */
@@ -67,12 +102,11 @@
         val result = mutableListOf<Channel>()
         val seenBases = mutableSetOf<String>()
         // Winners are picked over the whole list first, so the kept option stays at its own
-        // position in the output. minBy keeps the first of tied numbers.
+        // position in the output. The order is the one used for the option lists, so the winner is
+        // also the first entry there; of tied numbers, the first in the list wins.
         val best = channels.filter(::isMultiOptionChannel)
             .groupBy { extractBaseName(it.name) }
-            .mapValues { entry ->
-                entry.value.minBy { optionNumber(it.name) }
-            }
+            .mapValues { entry -> sortByOptionNumber(entry.value).first() }
 
         channels.forEach { ch ->
             if (!isMultiOptionChannel(ch)) {
@@ -93,7 +127,8 @@
     /**
      * Agrupa canales y devuelve un Pair con:
      * - Los canales simples (no agrupados)
-     * - Un mapa de canales con múltiples opciones agrupados
+     * - Un mapa de canales con múltiples opciones agrupados,
+     *   con las opciones de cada canal ordenadas por número (OPCIÓN N)
      */
     fun groupChannelsByOptions(channels: List<Channel>): Pair<List<Channel>, Map<String, ChannelWithOptions>> {
         val singleChannels = mutableListOf<Channel>()
@@ -110,29 +145,17 @@
         
         // Convertir los grupos de múltiples opciones a ChannelWithOptions
         val channelWithOptionsMap = groupedChannels.mapValues { (baseName, channels) ->
-            val firstChannel = channels.first()
-            // Logo and category come from the group's first channel.
-            ChannelWithOptions(
-                baseName,
-                firstChannel.logo,
-                firstChannel.category,
-                channels.map { channel ->
-                    ChannelOption(
-                        displayName = channel.name,
-                        url = channel.url,
-                        server = extractServer(channel.name),
-                        logo = channel.logo,
-                        category = channel.category
-                    )
-                }
-            )
+            // Logo and category come from the group's first channel in list order, which may not be
+            // the option with the lowest number.
+            buildChannelWithOptions(baseName, channels.first(), channels)
         }
         
         return Pair(singleChannels, channelWithOptionsMap)
     }
     
     /**
-     * Obtiene todas las opciones disponibles para un canal dado
+     * Obtiene todas las opciones disponibles para un canal dado,
+     * ordenadas por número (OPCIÓN N)
      */
     fun getChannelOptions(
         channel: Channel,
@@ -148,20 +171,7 @@
         
         return if (relatedChannels.isNotEmpty()) {
             // Logo and category come from the given channel, not from the first related one.
-            ChannelWithOptions(
-                baseName,
-                channel.logo,
-                channel.category,
-                relatedChannels.map { ch ->
-                    ChannelOption(
-                        displayName = ch.name,
-                        url = ch.url,
-                        server = extractServer(ch.name),
-                        logo = ch.logo,
-                        category = ch.category
-                    )
-                }
-            )
+            buildChannelWithOptions(baseName, channel, relatedChannels)
         } else null
     }
 }
